Armor stands only show part of what they hold. Extraction copies just the first custom armor slot and the first belt slot. The other armor entries of the six-entry layout are always empty, so anything in the stand's further custom armor slots never reaches the layer.

Extraction is also fragile. It assumes both slot lists have at least one entry. It parses the visor material with a split, which fails on a value that ends in a colon.

Extraction should mirror every custom armor slot the stand has, tolerate short lists and read the visor material robustly.

Right now onExtract builds a fresh NonNullList of six stacks on every call. It puts the stand's first custom armor slot at index 0 and its first belt slot at index 5. The comment above it says plainly that indexes 1 to 4 stay empty. The list then goes to the state through kordex$setCustomArmorSlots. The layout is probably shared with the player path, with armor entries first and the belt last. If so, the armor stand is the only place where the middle four entries are wasted. Any item a player puts into the stand's second or later custom armor slot is stored on the entity but never drawn.

The same block calls get(0) on both lists with no check. If the stand's belt list or armor list is empty, extraction throws an IndexOutOfBoundsException inside the render state pass. That would not just hide an accessory; it would break rendering of that entity every frame. Both lists probably always have at least one entry today, but nothing in this method relies on that safely.

The visor handling has its own problem. The code checks contains(":") and then takes split(":")[1]. Java's split drops trailing empty strings, so "kordex:" splits into a single element and index 1 throws ArrayIndexOutOfBoundsException. A lone ":" splits into an empty array and throws the same way. The comment also promises "the text after the first colon", but split(":")[1] only yields the text between the first and second colon. The code and its documentation disagree.

I want to rewrite the extraction so it reflects the stand's data completely. First, the slot block becomes a loop that copies the stand's armor slots into indexes 0 to 4 in order, as many as the stand has, capped at the belt index. The belt entry goes to index 5 only when the belt list has anything in it. Second, the visor parse becomes an indexOf/substring that takes everything after the first colon. If nothing follows the colon, the result is null, the same value the else branch already writes for "no visor". A value without a colon still passes through unchanged, including an empty one, exactly as before.

Two magic numbers carry the layout now: the 6 in withSize and the implicit 5. I name them with @Unique private static final constants, a layout size of 6 and a belt index of 5. That way the loop bound and the belt position read as the same layout rather than as coincidences. They need @Unique so Mixin does not try to match them against fields on ArmorStandRenderer, and the Unique import comes with them.

The component reads are the other half of the rewrite. Seven nearly identical if/else pairs each call has, then get, and otherwise write null. The method comment notes that the else branches exist so a removed part disappears on the next extraction. I fold that rule into one generic helper, kordex$read(ItemStack, DataComponentType<T>), which returns the component when the stack has it and null otherwise. The helper keeps the explicit has check, so behaviour is identical to the current branches. The comment about why null is written moves onto the helper, since the branches it described no longer exist. The visor goes through the same helper before the name is extracted. This needs imports for DataComponentType and java.util.List; the List is for the slot lists.

I consider keeping the branches and only patching the visor and the get(0) calls. But the rewrite is what makes the extraction read as one uniform rule, one line per accessory field. Any future field is then a single call instead of another four-line branch that could forget its else. I also consider stopping the has check and relying on get alone. I keep has to stay strictly equivalent to the present code.

Some examples make the difference concrete. Take a stand whose armor slots hold [A, B] and whose belt slots hold [C]. Today the state receives [A, EMPTY, EMPTY, EMPTY, EMPTY, C]; afterwards it receives [A, B, EMPTY, EMPTY, EMPTY, C]. A stand with a single armor slot [A] and belt [C] gets [A, EMPTY, EMPTY, EMPTY, EMPTY, C] both before and after. A stand whose belt list is empty currently throws; afterwards index 5 simply stays empty. If a stand ever had seven armor slots, only the first five are copied, because the loop stops at the belt index.

For the visor, "ns:steel" gives "steel" under both versions and "steel" gives "steel" under both. "kordex:" throws today and yields null afterwards, so no visor material is set. "ns:steel:polished" gives "steel" today and "steel:polished" afterwards, which is what the comment always claimed. Material names probably never contain colons, so in practice this only matters for malformed data.

One thing still has to be checked: how ArmorStandAccessoriesLayer treats indexes 1 to 4. It probably iterates the six entries the same way the player layer does, in which case the extra slots start rendering with no further work. If it only ever looks at 0 and 5, the data will be present in the state but unused, which is harmless. The belt tool render states stay cleared on every extraction, so that comment remains true. The onInit layer registration is untouched.

A test should pin down the slot mapping for stands with zero, one, two and more than five armor slots, and for an empty and non-empty belt list. Each case should check that index 5 only ever holds the first belt slot. For the visor, it should cover "ns:steel", "steel", "", "kordex:", ":" and a three-part value, expecting "steel", "steel", "", null, null and "steel:polished". Finally, it should confirm that removing each component from its armor piece writes null on the next extraction, since that behaviour now lives in the one helper.

@@ -17,17 +17,28 @@
 import net.minecraft.client.renderer.entity.state.ArmorStandRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(ArmorStandRenderer.class)
 public class ArmorStandRendererMixin {
+    /** Entries in the custom slot layout handed to the state: armor slots first, then the belt. */
+    @Unique
+    private static final int KORDEX$SLOT_LAYOUT_SIZE = 6;
+    /** Position of the belt entry in that layout. Armor slots fill every index before it. */
+    @Unique
+    private static final int KORDEX$BELT_INDEX = KORDEX$SLOT_LAYOUT_SIZE - 1;
+
     /**
      * Because this runs at TAIL, vanilla has already filled the state, so equipment and the
      * standard fields are current when this code runs.
@@ -39,11 +50,15 @@
         // it held.
         if (!(entity instanceof IKordexArmorStand kordexStand) || !(state instanceof IAccessoriesState accessoriesState)) return;
 
-        // Only index 0 takes the stand's first custom armor slot, and index 5 takes its first belt
-        // slot. Indexes 1 to 4 stay empty, and a new list is built on every extraction.
-        NonNullList<ItemStack> customArmor = NonNullList.withSize(6, ItemStack.EMPTY);
-        customArmor.set(0, kordexStand.kordex$getCustomArmorSlots().get(0));
-        customArmor.set(5, kordexStand.kordex$getCustomBeltSlots().get(0));
+        // Indexes 0 to 4 take the stand's custom armor slots in order, as many as it has, and index
+        // 5 takes its first belt slot. Entries the stand lacks stay empty, and a new list is built
+        // on every extraction.
+        NonNullList<ItemStack> customArmor = NonNullList.withSize(KORDEX$SLOT_LAYOUT_SIZE, ItemStack.EMPTY);
+        List<ItemStack> armorSlots = kordexStand.kordex$getCustomArmorSlots();
+        int armorCount = Math.min(armorSlots.size(), KORDEX$BELT_INDEX);
+        for (int i = 0; i < armorCount; i++) customArmor.set(i, armorSlots.get(i));
+        List<ItemStack> beltSlots = kordexStand.kordex$getCustomBeltSlots();
+        if (!beltSlots.isEmpty()) customArmor.set(KORDEX$BELT_INDEX, beltSlots.get(0));
         accessoriesState.kordex$setCustomArmorSlots(customArmor);
 
         ItemStack headItem = entity.getItemBySlot(EquipmentSlot.HEAD);
@@ -54,44 +69,41 @@
         accessoriesState.kordex$setHasChestplate(!chestItem.isEmpty());
         accessoriesState.kordex$setHasLeggings(!legsItem.isEmpty());
 
-        if (headItem.has(ModDataComponents.VISOR.get())) {
-            String visor = headItem.get(ModDataComponents.VISOR.get());
-            // Keeps the text after the first colon, so "ns:steel" becomes "steel". A value without
-            // a colon passes through unchanged.
-            if (visor != null && visor.contains(":")) visor = visor.split(":")[1];
-            accessoriesState.kordex$setVisorMaterial(visor);
-        } else {
-            // Every component read in this method has an else branch that writes null. That way, a
-            // part removed from the armor is gone on the next extraction instead of lingering in
-            // the state.
-            accessoriesState.kordex$setVisorMaterial(null);
-        }
-
-        if (headItem.has(ModDataComponents.APEX_MODULE.get())) {
-            accessoriesState.kordex$setApexModule(headItem.get(ModDataComponents.APEX_MODULE.get()));
-        } else {
-            accessoriesState.kordex$setApexModule(null);
-        }
-
-        if (chestItem.has(ModDataComponents.PAULDRONS.get())) accessoriesState.kordex$setPauldrons(chestItem.get(ModDataComponents.PAULDRONS.get()));
-        else accessoriesState.kordex$setPauldrons(null);
-
-        if (chestItem.has(ModDataComponents.PLACKART.get())) accessoriesState.kordex$setPlackart(chestItem.get(ModDataComponents.PLACKART.get()));
-        else accessoriesState.kordex$setPlackart(null);
-
-        if (legsItem.has(ModDataComponents.POLEYNS.get())) accessoriesState.kordex$setPoleyns(legsItem.get(ModDataComponents.POLEYNS.get()));
-        else accessoriesState.kordex$setPoleyns(null);
-
-        if (legsItem.has(ModDataComponents.TASSETS.get())) accessoriesState.kordex$setTassets(legsItem.get(ModDataComponents.TASSETS.get()));
-        else accessoriesState.kordex$setTassets(null);
-
-        if (feetItem.has(ModDataComponents.SABATONS.get())) accessoriesState.kordex$setSabatons(feetItem.get(ModDataComponents.SABATONS.get()));
-        else accessoriesState.kordex$setSabatons(null);
+        accessoriesState.kordex$setVisorMaterial(kordex$materialName(kordex$read(headItem, ModDataComponents.VISOR.get())));
+        accessoriesState.kordex$setApexModule(kordex$read(headItem, ModDataComponents.APEX_MODULE.get()));
+        accessoriesState.kordex$setPauldrons(kordex$read(chestItem, ModDataComponents.PAULDRONS.get()));
+        accessoriesState.kordex$setPlackart(kordex$read(chestItem, ModDataComponents.PLACKART.get()));
+        accessoriesState.kordex$setPoleyns(kordex$read(legsItem, ModDataComponents.POLEYNS.get()));
+        accessoriesState.kordex$setTassets(kordex$read(legsItem, ModDataComponents.TASSETS.get()));
+        accessoriesState.kordex$setSabatons(kordex$read(feetItem, ModDataComponents.SABATONS.get()));
 
         ItemStackRenderState[] states = accessoriesState.kordex$getBeltToolRenderStates();
         // No belt tools are drawn for armor stands: all four reusable states are cleared on every
         // extraction.
         for (int i = 0; i < 4; i++) states[i].clear();
+    }
+
+    /**
+     * Returns the component on the stack, or null when the stack lacks it. Every accessory field is
+     * written through this, so a part removed from the armor is gone on the next extraction instead
+     * of lingering in the state.
+     */
+    @Unique
+    private static <T> T kordex$read(ItemStack stack, DataComponentType<T> type) {
+        return stack.has(type) ? stack.get(type) : null;
+    }
+
+    /**
+     * Keeps the text after the first colon, so "ns:steel" becomes "steel". A value without a colon
+     * passes through unchanged, and a value with nothing after the colon counts as no material.
+     */
+    @Unique
+    private static String kordex$materialName(String value) {
+        if (value == null) return null;
+        int colon = value.indexOf(':');
+        if (colon < 0) return value;
+        String name = value.substring(colon + 1);
+        return name.isEmpty() ? null : name;
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
